The Modbus TCP slave treats every socket read as exactly one complete request. A request split across two reads is never answered, and a second request arriving in the same read is dropped. Because the receive buffer is reused, a short frame is decoded from bytes left over from an earlier request. Requests whose quantity or address runs past the tag table throw, and the connection closes. The single-write replies also carry one stray trailing byte. Requests should be framed by the header's length field, and malformed ones should get proper Modbus exception replies instead of garbage or a dropped connection.

Each connection's thread calls read into a 267-byte array and hands that array to TCP whenever the read returns more than 7 bytes and byte 6 matches the configured unit. The comment says it plainly: each read is one whole frame, and frames are not joined across reads. TCP is a byte stream, though, so that assumption breaks whenever the network or the client's stack splits or coalesces segments. The length field in bytes 4 and 5 of the Modbus TCP header exists for exactly this reason, and the loop never looks at it.

Two examples show the effect. Suppose a client pipelines two 12-byte function-3 requests and both arrive in one read of 24 bytes. Today TCP decodes bytes 0 to 11, replies once, and the second request disappears, so the client waits until it times out. Suppose instead the 7 header bytes arrive first and the remaining 5 come in a second read. Each read fails the "more than 7" test, so the request is silently ignored.

A subtler problem comes from reusing TcpRcvBuffer. The handlers read fixed positions such as bytes 8 to 11, or data from byte 13 on, whether or not the current read delivered them. Take an 8-byte frame with function 3 that arrives after an earlier 12-byte request. Func_3_4 takes its address and quantity from the old request's bytes. Func_5 and Func_6 always copy 13 bytes into their echo, but a correct request for those functions is only 12 bytes long. So every single-write echo today ends with a leftover byte that the length field (6, copied from the request) does not count.

The handlers also trust the quantity and address. If FirstRegAdr plus the quantity reaches past Main.ModbusSlaveList, indexing the array throws. The exception propagates out of TCP to the catch in run, the stack trace is printed and the socket is closed. Large read quantities corrupt the reply even when every address is mapped. With function 3, address 0 and quantity 200, Func_3_4 allocates 409 bytes, byte 8 becomes (byte)400 = 0x90 and byte 5 becomes (byte)403 = 0x93. Neither value describes the frame. With quantity 0 it replies 9 bytes with byte count 0, and Func_1_2 replies 10 bytes claiming one data byte. The Modbus rules reject both.

For framing, I collect received bytes in a pending buffer and cut frames off its front using the length field plus 6. The buffer can be twice the read size. After each pass fewer than 267 bytes remain: either fewer than 6, or fewer than the length of a frame that is at most 267. Adding one read of at most 267 bytes therefore always fits in 534. Each complete frame is copied into an array of exactly its own length, and the remainder is shifted down with System.arraycopy, which handles the overlap correctly. Every complete frame is handled before the next read. Frames addressed to another unit are still consumed without a reply, as before. The loop still ends when read returns -1, and the finally block still closes the socket.

There is one judgement call: what to do when the length field gives a frame shorter than 8 bytes or longer than 267. The old code could simply ignore a bad read, because every read started fresh. Once bytes are joined across reads, a nonsense length means I no longer know where the next frame begins. Skipping ahead would only reinterpret arbitrary bytes as headers. Closing the connection is the only safe choice, and the client can reconnect. The bounds 8 and 267 match what is accepted today: more than 7 bytes, and no more than the 267-byte buffer.

Since TCP now receives arrays sized to the frame, the handlers must check lengths themselves. Otherwise they would throw where they used to read stale bytes. Functions 1 to 6 need 12 bytes. Functions 15 and 16 need 13, for the byte count at index 12, plus as many data bytes as that count announces. I put these checks inside the handlers and not at the top of TCP. That way an unknown function code still gets exception code 1, even in a short frame, exactly as the default branch does now.

For the range checks I add one shared helper that the handlers call once they know FirstRegAdr and the quantity. It returns null when the request may proceed and an exception reply otherwise. It rejects a quantity below 1 or above a per-function maximum with code 3. It rejects a last address at or past the length of Main.ModbusSlaveList with code 2. The maxima are the Modbus limits: 2000 bits and 125 registers for reads, 1968 coils and 123 registers for writes. These keep byte 8 of read replies within one byte and every frame under 267 bytes. Func_5 and Func_6 call the helper with a quantity of 1 and a maximum of 1, so for them it only checks the address. In Func_1_2 and Func_3_4 I move the FirstRegAdr computation ahead of the buffer allocation so the check runs before any allocation or lookup.

I use the standard codes 2 and 3 here, not the funcCode that the existing unmapped-address and wrong-type paths pass to InvalidRequest. Those existing paths keep their codes, because clients may already rely on them. The new checks cover requests that today either crash the connection or get a malformed reply, so nothing depends on what they return. Standard codes are what any Modbus master can interpret. With the new lines, the function-3 request with quantity 200 gets a 9-byte exception reply: bytes 0 to 6 are the request header with byte 5 set to 3, byte 7 is 0x83, and byte 8 is 3.

In Func_15 the byte count must be at least (TotalRegCount+7)/8, and the frame must hold 13 plus that many bytes, so no coil bit is read past the request. In Func_16 the byte count must be at least twice the quantity, and the frame must hold 13 plus that count. That keeps WriteValue within the frame. Its multi-register types already refuse to run past TotalRegCount, and one-register types only run while RegisterCount is below TotalRegCount. So every byte it reads lies below 13 plus twice the quantity. In Func_6, WriteValue is called with TotalRegCount 1 and reads only bytes 10 and 11, which the 12-byte minimum guarantees. I accept byte counts larger than required, to stay lenient towards masters that pad.

The echo in Func_5 and Func_6 shrinks to the 12 request bytes. Copying 13 would now throw on a correct request, and the 13th byte never belonged in the reply. Clients see a reply whose size finally matches its length field. I update the doc comments of both methods, the run comments about one read per frame, and the Func_1_2 example that still mentions a quantity of 0.

A few edge cases are worth noting. Address 0xFFFF with offset 40001 gives 105536, which the helper compares against the table length, so no index is computed out of range. A frame longer than its function needs, for example a 13-byte function-5 frame, is still accepted, and only its first 12 bytes are echoed. The output stream is now opened once per connection, not once per reply. This changes nothing on the wire.

Tests should cover the following cases. Two requests in one write yield two replies in order. A request written in two pieces, split inside the header, yields one reply. A length field of 0 or 0x1000 closes the connection. A function-3 frame of 8 bytes gets 0x83 with code 3. A read with quantity 0 or 126 registers gets code 3, and an address past the table gets code 2 without the connection closing. A function-5 or function-6 reply is exactly 12 bytes. A function-16 request whose byte count is smaller than twice the quantity writes nothing and gets code 3.

@@ -65,30 +65,55 @@
 		
 		public void run() 
 		{ 
-			// The buffer is reused for every read of this connection. Since read returns at most
-			// 267 bytes, the upper bound test below always holds.
+			// TCP is a byte stream, so one read may hold part of a frame or several frames.
+			// Received bytes are collected in PendBuffer and cut into frames by the length field
+			// of the Modbus TCP header (bytes 4 and 5), which counts the bytes after byte 5.
+			// A frame is at most 267 bytes and fewer than 267 bytes stay pending after each
+			// pass, so twice that size always holds the pending bytes plus one read.
 			byte TcpRcvBuffer[]=new byte[267]; DataInputStream InpStream;
+			byte PendBuffer[]=new byte[2*267]; int PendCnt=0, FrameLen;
 			int TcpRcvBufferCnt;  DataOutputStream OutStream = null;
 			
 			try 
 			{ 
 				InpStream=new DataInputStream(new BufferedInputStream(client.getInputStream()));
-				// Each single read is handled as one whole frame; frames are not joined across
-				// reads.
+				OutStream=new DataOutputStream(client.getOutputStream());
 				do
 				{
-					// More than 7 bytes are needed so that the function code at index 7 exists.
-					// Byte 6, the unit identifier of the Modbus TCP header, must equal
-					// Main.SetupData[33] parsed as an integer. Frames that fail these checks get
-					// no reply, and the loop ends when read returns -1 at end of stream.
-					if( (TcpRcvBufferCnt=InpStream.read(TcpRcvBuffer)) > 7 
-					&&  (TcpRcvBufferCnt < 268)
-					&&  (UByteToShort(TcpRcvBuffer[6]) == Integer.valueOf(Main.SetupData[33])) )
+					// The loop ends when read returns -1 at end of stream.
+					if( (TcpRcvBufferCnt=InpStream.read(TcpRcvBuffer)) > 0 )
 					{
-						OutStream=new DataOutputStream(client.getOutputStream());
-						// The array returned by TCP is written unchanged as the whole reply frame.
-						OutStream.write(TCP(TcpRcvBuffer));
-					} 
+						System.arraycopy(TcpRcvBuffer, 0, PendBuffer, PendCnt, TcpRcvBufferCnt);
+						PendCnt += TcpRcvBufferCnt;
+					}
+					
+					// Every complete frame in PendBuffer is handled before the next read.
+					while (PendCnt >= 6)
+					{
+						FrameLen = ((UByteToShort(PendBuffer[4]) <<8) | (UByteToShort(PendBuffer[5]))) + 6;
+						
+						// More than 7 bytes are needed so that the function code at index 7
+						// exists. A length outside 8 to 267 means the stream can no longer be
+						// split into frames, so the connection is closed.
+						if ((FrameLen < 8) || (FrameLen > 267)) return;
+						
+						// The rest of the frame has not arrived yet.
+						if (PendCnt < FrameLen) break;
+						
+						byte Frame[]=new byte[FrameLen];
+						System.arraycopy(PendBuffer, 0, Frame, 0, FrameLen);
+						PendCnt -= FrameLen;
+						System.arraycopy(PendBuffer, FrameLen, PendBuffer, 0, PendCnt);
+						
+						// Byte 6, the unit identifier of the Modbus TCP header, must equal
+						// Main.SetupData[33] parsed as an integer. Frames for other units are
+						// consumed without a reply.
+						if (UByteToShort(Frame[6]) == Integer.valueOf(Main.SetupData[33]))
+						{
+							// The array returned by TCP is written unchanged as the whole reply frame.
+							OutStream.write(TCP(Frame));
+						}
+					}
 				}while (TcpRcvBufferCnt > 0);
 			}
 			catch(Exception e) { e.printStackTrace(); }
@@ -167,6 +192,21 @@
 		return SendBuffer;
 	}
 
+
+    /**
+     * Checks the quantity and address range of a request before any tag is read or written.
+     * TotalRegCount must lie between 1 and MaxRegCount, otherwise exception code 3 is returned.
+     * The last address, FirstRegAdr+TotalRegCount-1, must still be an index of
+     * Main.ModbusSlaveList, otherwise exception code 2 is returned. For example, address 0 with
+     * function 3 and a quantity of 126 gets code 3. Null means that the request may go on.
+     */
+    static byte[] CheckRange(byte Buffer[], int FirstRegAdr, int TotalRegCount, int MaxRegCount)
+	{
+		if ((TotalRegCount < 1) || (TotalRegCount > MaxRegCount)) return InvalidRequest((byte)3, Buffer);
+		if (FirstRegAdr + TotalRegCount > Main.ModbusSlaveList.length) return InvalidRequest((byte)2, Buffer);
+		return null;
+	}
+
 	
 	/**
 	 * Answers bit reads. The Boolean tags at TotalRegCount consecutive addresses, starting at the
@@ -178,11 +218,23 @@
 	{
 		int BitIndex=0, ByteIndex=0, TotalRegCount, ByteCount, i, FirstRegAdr, BufferSize, TagIndex;
 
+		// Bytes 8 to 11 hold the start address and the quantity, so shorter frames are rejected.
+		if (Buffer.length < 12) return InvalidRequest((byte)3, Buffer);
+
 		// Quantity is big-endian in bytes 10 and 11.
 		TotalRegCount = ((UByteToShort(Buffer[10]) <<8) | (UByteToShort(Buffer[11])));
 		
-		// ByteCount is the quantity divided by 8 and rounded up, with a minimum of 1. For example,
-		// 10 gives 2, 16 gives 2, and 0 or 8 give 1.
+        FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])));
+		FirstRegAdr += StartIndex; // Byte 8+9 Startadresse, durch verschiedene Datenbereiche 00001 = 1 10001 = 2
+		
+		// At most 2000 bits fit into one reply. The range is checked before the reply buffer is
+		// allocated, so a too large quantity or an address past the table gets an exception
+		// reply and does not end the connection.
+		byte[] RangeError = CheckRange(Buffer, FirstRegAdr, TotalRegCount, 2000);
+		if (RangeError != null) return RangeError;
+		
+		// ByteCount is the quantity divided by 8 and rounded up. For example, 10 gives 2, 16
+		// gives 2, and 1 or 8 give 1.
 		if(TotalRegCount>8)
 		{
 			if( TotalRegCount % 8 == 0 ) ByteCount = TotalRegCount/8;
@@ -199,9 +251,6 @@
 		// bytes give 5.
 		SendBuffer[5]=(byte)(ByteCount+3);
 		
-        FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])));
-		FirstRegAdr += StartIndex; // Byte 8+9 Startadresse, durch verschiedene Datenbereiche 00001 = 1 10001 = 2
-			
 		for (i=FirstRegAdr; i<FirstRegAdr+TotalRegCount; i++)
 		{	
 			// An entry of 0 in ModbusSlaveList means that no tag is mapped to this address.
@@ -275,7 +324,19 @@
 	{ 
 		int TotalRegCount, i, FirstRegAdr, BufferSize, RegisterAdr, TagIndex;
 
+		// Bytes 8 to 11 hold the start address and the quantity, so shorter frames are rejected.
+		if (Buffer.length < 12) return InvalidRequest((byte)3, Buffer);
+
 		TotalRegCount = ((UByteToShort(Buffer[10]) <<8) | (UByteToShort(Buffer[11])));
+		
+        FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])));
+		FirstRegAdr += StartIndex;
+		
+		// At most 125 registers are read at once, so the byte count of up to 250 fits into byte 8.
+		// The range is checked before the reply buffer is allocated.
+		byte[] RangeError = CheckRange(Buffer, FirstRegAdr, TotalRegCount, 125);
+		if (RangeError != null) return RangeError;
+		
 		// Two bytes per register plus the header. For example, 3 registers give a 15-byte buffer,
 		// with byte 5 = 9 and byte 8 = 6.
 		BufferSize = TotalRegCount * 2 + 9; 
@@ -284,9 +345,6 @@
 		for (i=0; i<8; i++) SendBuffer[i]=Buffer[i]; 
 		SendBuffer[5]=(byte)(TotalRegCount*2+3); 
 		SendBuffer[8]=(byte)(TotalRegCount*2);
-		
-        FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])));
-		FirstRegAdr += StartIndex;
 		
 		for (i=0; i<TotalRegCount; i++)                              //alle angeforderten Register all werden nacheinander durchgenäht
 		{
@@ -558,15 +616,23 @@
 	/**
 	 * Writes a single coil at the request address plus 1. The value 0xFF00 in bytes 10 and 11 sets
 	 * "true", and 0x0000 sets "false". SetTagValue is called only when the state changes, and any
-	 * other value leaves the tag as it is. The first 13 request bytes are echoed as the reply.
+	 * other value leaves the tag as it is. The 12 request bytes are echoed as the reply. A frame
+	 * shorter than 12 bytes gets exception code 3, and an address past Main.ModbusSlaveList gets
+	 * exception code 2.
 	 */
 	static byte[] Func_5(byte Buffer[]) 
 	{ 	
+		if (Buffer.length < 12) return InvalidRequest((byte)3, Buffer);
+		
 		int FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])))+1;
+		byte[] RangeError = CheckRange(Buffer, FirstRegAdr, 1, 1);
+		if (RangeError != null) return RangeError;
+		
 		int TagIndex = Main.ModbusSlaveList[FirstRegAdr];  
-		byte[] SendBuffer= new byte[13]; 
-
-		System.arraycopy(Buffer, 0, SendBuffer, 0, 13);
+		byte[] SendBuffer= new byte[12]; 
+
+		// The request is 7 header bytes, the function code, the address and the value.
+		System.arraycopy(Buffer, 0, SendBuffer, 0, 12);
 			
 		if(TagIndex > 0)
 		{
@@ -847,16 +913,23 @@
     /**
      * Writes one holding register at the request address plus 40001. WriteValue gets bytes 10 and
      * 11 with RegisterCount 0 and TotalRegCount 1, so a Boolean tag, or any type that needs more
-     * than one register, returns -1 and an exception reply. On success the first 13 request bytes
-     * are echoed.
+     * than one register, returns -1 and an exception reply. On success the 12 request bytes are
+     * echoed. A frame shorter than 12 bytes gets exception code 3, and an address past
+     * Main.ModbusSlaveList gets exception code 2.
      */
     static byte[] Func_6(byte Buffer[]) 
 	{ 	
+		if (Buffer.length < 12) return InvalidRequest((byte)3, Buffer);
+		
 		int FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9])))+40001;
+		byte[] RangeError = CheckRange(Buffer, FirstRegAdr, 1, 1);
+		if (RangeError != null) return RangeError;
+		
 		int TagIndex = Main.ModbusSlaveList[FirstRegAdr];  
-		byte[] SendBuffer= new byte[13]; 
-
-		System.arraycopy(Buffer, 0, SendBuffer, 0, 13);
+		byte[] SendBuffer= new byte[12]; 
+
+		// The request is 7 header bytes, the function code, the address and the value.
+		System.arraycopy(Buffer, 0, SendBuffer, 0, 12);
 
 		if(TagIndex > 0)
 		{
@@ -882,8 +955,21 @@
         int FirstRegAdr, TotalRegCount, i,  BitIndex = 0, TagIndex, ByteIndex = 13;
         byte[] SendBuffer= new byte[12]; 
 
+        // Bytes 8 to 12 hold the start address, the quantity and the byte count.
+        if (Buffer.length < 13) return InvalidRequest((byte)3, Buffer);
+
         FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9]))) + 1;
         TotalRegCount = (UByteToShort(Buffer[10]) <<8) | (UByteToShort(Buffer[11]));
+
+        // At most 1968 coils are written at once.
+        byte[] RangeError = CheckRange(Buffer, FirstRegAdr, TotalRegCount, 1968);
+        if (RangeError != null) return RangeError;
+
+        // The byte count at byte 12 must cover every requested coil, and the frame must hold that
+        // many data bytes, so no bit is taken from beyond the request.
+        int ByteCount = UByteToShort(Buffer[12]);
+        if ((ByteCount < (TotalRegCount+7)/8) || (Buffer.length < 13+ByteCount))
+            return InvalidRequest((byte)3, Buffer);
 
         for (i = 0; i < 12; i++) SendBuffer[i] = Buffer[i];		// Response ist Query außer dem Längenbyte
 
@@ -935,8 +1021,21 @@
                 
         byte [] SendBuffer = new byte [12];
       
+        // Bytes 8 to 12 hold the start address, the quantity and the byte count.
+        if (Buffer.length < 13) return InvalidRequest((byte)3, Buffer);
+
         FirstRegAdr = ((UByteToShort(Buffer[8]) <<8) | (UByteToShort(Buffer[9]))) + 40001;
         TotalRegCount = (UByteToShort(Buffer[10]) <<8) | (UByteToShort(Buffer[11]));
+
+        // At most 123 registers are written at once.
+        byte[] RangeError = CheckRange(Buffer, FirstRegAdr, TotalRegCount, 123);
+        if (RangeError != null) return RangeError;
+
+        // The byte count at byte 12 must cover two bytes per register, and the frame must hold
+        // that many data bytes, so WriteValue never reads beyond the request.
+        int ByteCount = UByteToShort(Buffer[12]);
+        if ((ByteCount < TotalRegCount*2) || (Buffer.length < 13+ByteCount))
+            return InvalidRequest((byte)3, Buffer);
 
         for (i = 0; i < 12; i++) SendBuffer[i] = Buffer[i];
         SendBuffer[5] = 0x06;
